When the flow fetch for a new highway event fails, or returns no link that can be chosen automatically, the form stays silent: the link field is simply empty, and tapping the person field does nothing at all. Users cannot tell whether to retry, pick a link by hand or wait. The screen should say what went wrong and what the user can do next.

In new-entry mode the link and the person depend on getNextNode. Its success branch picks one link through checkNodeName: for processType 2 it takes the second entry, and otherwise the first entry with isDeal 1. When neither rule matches, nothing happens. The error branch only logs through Logger, and its comment admits that the empty link field is left for submit validation to report. The person case in onClick returns early while mUserList is empty, and its comment says the tap is ignored without feedback. A user who opens the screen on a bad connection therefore sees an empty link, gets no response from the person field, and only learns something is wrong from a generic validation toast at submit time.

I want to surface each of these states where it happens, using App.showToast as the rest of the screen already does. For automatic selection I track whether either branch actually called checkNodeName. If neither did, I show a toast asking the user to pick the link by hand, because the tv_link popup stays available. On a network error I keep the log and add a toast that the flow could not be loaded. I considered retrying automatically, but the radio listener already re-runs getNextNode when the type changes, and a silent retry loop is worse than telling the user. While I am in onError, I read the exception into a local first. If getException() returns null, the present getMessage() call would probably throw inside the callback, which is not acceptable in an error path.

For the person picker, the empty list has two causes. Either no link has been selected yet, or the selected link has no users. I tell them apart by whether mTvLink is blank, and choose the message from that: select a link first, or this link has no available reporter. In edit mode, once showInfo has run it disables mTvPerson and mTvLink, so the new person message cannot appear from a tap there. The comments above the person check, the selection block and onError must be rewritten, since they currently claim silence.

Example: processType 2 with links [A] only. Today linkList.size() > 1 is false, so nothing is selected and nothing is shown. With the change, selected stays false and the manual-selection toast appears. For processType 1 with links [A, B] where both have isDeal 0, the loop finds nothing and the same toast appears. With [A, B, C] under processType 2, B is chosen and no toast appears, exactly as before. Tapping the person field with an empty link and an empty user list now shows the select-a-link toast instead of doing nothing.

A test should cover a flow reply with one link under processType 2 and check for the manual-selection toast. It should check that a reply with two links shows no toast and still selects the second link. It should also check that a person tap before any link is chosen yields the select-link message, and that a link with an empty user list yields the other message.

@@ -481,9 +481,11 @@
                 break;
             }
             case R.id.tv_person: {
-                // No link has supplied users yet (or its list was empty), so the tap is ignored
-                // without feedback.
+                // No link has supplied users yet (or its list was empty), so the user is told why
+                // the picker does not open: either no link is chosen, or the link has no users.
                 if (mUserList.isEmpty()) {
+                    App.showToast(StringUtils.isBlank(mTvLink.getText().toString())
+                            ? "请先选择上报环节" : "当前环节没有可选的上报人");
                     return;
                 }
                 ReportLinkPersonPopView personPopView = new ReportLinkPersonPopView(this, mUserList, new SendDataBeanListener<LinkUserListBean>() {
@@ -813,18 +815,24 @@
                             // processType 2 the second link is chosen. For example, with links [A,
                             // B, C], the normal option picks B, and the easy option picks C if C
                             // is the first with isDeal 1. If no link qualifies, nothing is
-                            // selected.
+                            // selected and the user is asked to pick a link by hand.
+                            boolean selected = false;
                             if (mBean.getProcessType() != 2) {
                                 for (LinkVOListBean bean : linkList) {
                                     if (bean.getIsDeal() == 1) {
                                         checkNodeName(bean);
+                                        selected = true;
                                         break;
                                     }
                                 }
                             } else {
                                 if (linkList.size() > 1) {
                                     checkNodeName(linkList.get(1));
+                                    selected = true;
                                 }
+                            }
+                            if (!selected) {
+                                App.showToast("未能自动匹配上报环节，请手动选择");
                             }
                         } else {
                             Factory.decodeRspCode(model);
@@ -833,10 +841,13 @@
 
                     @Override
                     public void onError(Response<RspModel<ReportLinkBean>> response) {
-                        // Network failures are only logged, so the link field stays empty and
-                        // submit validation will report it.
+                        // Network failures are logged and reported to the user; the link field
+                        // stays empty until the flow is fetched again or a link is picked.
                         super.onError(response);
-                        Logger.show("okgo", response.getException().getMessage());
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        Logger.show("okgo", String.valueOf(message));
+                        App.showToast("获取上报流程失败，请检查网络后重试");
                     }
                 });
     }
